An action card with no "submitted_message" option stays clickable after it is tapped, so every further tap saves the answer and notifies listeners again. At bind time, any stored entry locks the card, even one that isAnswered rejects. The submitted, locked state should match what isAnswered reports.

Today showSubmitted does all of its work inside the check on "submitted_message". That includes disabling the card, clearing its click listener and making it non-clickable. When a question has no such option, the method does nothing. The onClick handler can then run again and again: each tap builds a new array holding 1, calls answers.save() and fires notifyListeners(true, ...) once more. The comment even says "nothing changes and the card stays clickable". The lock-out should not depend on whether there is a message to show. Only the new title text and the submitted icon depend on it.

So I move the three locking calls ahead of the message check, so they always run, and keep the text and icon swap inside the check. I do not want to invent a default message. The caller passes no such text, and the original title is a fine thing to keep showing. I also fix both comments so they describe the new behaviour.

The second weakness is in bind. The card enters the submitted state whenever options is non-null and non-empty. The comment admits that any entry counts, not just the stored 1. isAnswered, however, only accepts "1".equals(answers.optString(0)). A stored list such as ["no"] or [0] therefore locks the card, since showSubmitted now always disables it, while the question still reports as unanswered. The user could never answer it. I change the bind check to use the same "1" test on options.optString(0). optString returns "" for an empty array, so the length check is no longer needed, but the null check must stay.

Some examples. For a question without "submitted_message", the first tap today saves and leaves the card enabled, and a second tap saves and notifies again. With the new lines, the first tap saves once and disables the card. At bind with options [1], the card shows as submitted both before and after. With options ["no"], it is locked today but stays clickable after the change. A test should cover the single save across two taps without a message, and the bind result for [1], ["no"], [] and null.

@@ -31,8 +31,13 @@
     }
 
     private void showSubmitted(final View card, final JSONObject options) {
+        // Disabling the card and dropping its listener stop a second tap from saving again,
+        // whether or not a submitted_message is configured.
+        card.setEnabled(false);
+        card.setOnClickListener(null);
+        card.setClickable(false);
         String submitText = options.optString("submitted_message");
-        // Without a submitted_message nothing changes and the card stays clickable.
+        // Without a submitted_message the title and icon stay as they are.
         if (!TextUtils.isEmpty(submitText)) {
             TextView submittedText = (TextView) card.findViewById(ResourceIds.card_title);
             submittedText.setText(submitText);
@@ -44,10 +49,6 @@
                     .withResource(DrawableRes.submitted_icon)
                     .addKey(iconName)
                     .build());
-            // Disabling the card and dropping its listener stop a second tap from saving again.
-            card.setEnabled(false);
-            card.setOnClickListener(null);
-            card.setClickable(false);
         }
     }
 
@@ -83,9 +84,9 @@
         sentActionCard.findViewById(ResourceIds.card_description).setVisibility(GONE); // hide description
         sentActionCard.findViewById(ResourceIds.card_thumbnail).setVisibility(GONE); // hide thumbnail image.
 
-        // Here options is the stored answer list; any entry, not only a 1, shows the submitted
-        // state.
-        if (options != null && options.length() > 0) {
+        // Here options is the stored answer list; only the stored 1 that isAnswered checks for
+        // shows the submitted state.
+        if (options != null && "1".equals(options.optString(0))) {
             // check if we are submitted
             showSubmitted(sentActionCard, data);
         }
